The object that replays a TaskList call keeps all seventeen arguments and the omitted-parameter mask, but it cannot be inspected in TaskList's own terms. Tools and tests that want to know which argument sits in which position, or whether a given parameter was left to its default, have to hard-code field names and bit positions. Nothing checks that the omitted-parameter mask stays within the seventeen parameters, so a stray bit is accepted silently. Positional, index-checked access to the stored arguments and their omitted state is wanted, and out-of-range masks should be rejected when the object is built.

Today the class is a plain carrier. Its constructor copies seventeen TaskList arguments plus three int words into public final fields, and invoke hands them back to TodoPickerKt.TaskList in declaration order, with the composer and the refreshed flag words appended. The Javadoc on defaults says its bits mark the parameters the original caller omitted. It does not say which bit belongs to which parameter, and no code in the class relies on that mapping.

That leaves two gaps. First, anything that wants to reason about a captured call has to know the field names and the TaskList order by heart. It also has to know the bit layout of defaults. Second, the constructor accepts any int as defaults. With seventeen parameters, only bits 0 through 16 can mean anything. A value such as 1 << 17, which is 131072, is stored today without complaint and replayed to TaskList, which probably just ignores the bit. A mistake like that in hand-built replay objects is invisible.

I want the class to speak TaskList's parameter order directly. I will add a public constant for the number of parameters, 17, not counting the composer and the flag words. Index 0 is modifier and index 16 is onWatchlistChange, the same order invoke already uses. On top of that, I add an isOmitted(int) query that reads bit i of defaults. I also add an argument(int) accessor that returns the stored value at position i. Both share one private index check that throws IndexOutOfBoundsException for anything outside 0 to 16.

Bit i standing for parameter i is the convention I fix here, in the defaults Javadoc, and it is probably how TaskList reads the mask as well. The existing comment already treats defaults as one bit per parameter. Seventeen bits fit easily in one int, unlike the changed flags, which needed a second word. I leave changed and changed1 alone. The comment in invoke records that they are refreshed differently, and their packing is not something I want to expose or encode here.

I considered two other shapes. One is a set of named booleans such as a modifier-omitted getter per parameter, which would mean seventeen near-identical methods. The other is returning the whole argument list as an array or List. An indexed accessor with a switch keeps one place that maps positions to fields, and it mirrors the argument order in invoke. A list copy would allocate on every call and would still need the same mapping written out once. The switch names every case from 0 to 15 and lets default return onWatchlistChange. The index check runs first, so default is only reached for 16.

The accessor returns Object. The two boolean parameters, complete and expanded, therefore come back boxed as Boolean. run is already a boxed Long and may be null, so argument(10) returning null is a legitimate value and not an error. The accessor returns the stored value even for an omitted parameter, because that is what the field holds. I note in the Javadoc that TaskList ignores such a value in favour of its default, so callers do not read it as the effective argument.

The constructor check masks defaults with the complement of (1 << PARAMETER_COUNT) - 1, which is the complement of 0x1FFFF. It throws IllegalArgumentException if anything remains. The message names the highest valid index and prints the offending mask in hex, matching the explicit style of a constructor that otherwise only assigns. I place the check right before defaults is assigned, so a rejected object never finishes construction. The earlier field assignments are harmless because the instance is never published.

This is the one change a caller could notice. Any construction whose defaults has a bit at 17 or above now fails instead of succeeding. A mask produced for these seventeen parameters can only use bits 0 to 16, so correctly built objects are unaffected. Negative masks have the sign bit set and are rejected too, which is right, since bit 31 cannot stand for any parameter.

Two examples make the behaviour concrete. With defaults = 1, only modifier was omitted. isOmitted(0) is true, isOmitted(1) is false, and argument(0) returns whatever modifier was stored, possibly null. invoke is unchanged, so the replay passes 1 to TaskList as before. With defaults = 0x20000, construction currently succeeds and TaskList later receives 131072. Under the new lines, the constructor throws IllegalArgumentException with the message "defaults marks a parameter past index 16: 0x20000". Separately, argument(17) and isOmitted(-1) both throw IndexOutOfBoundsException naming the range 0..16.

Nothing else in the class has to move. The class Javadoc gains a sentence about positional access, and the defaults Javadoc states the bit-to-index rule and the limit. invoke keeps its casts, the changed | 1 refresh and the untouched changed1 refresh, and the call order.

A test should build an instance with distinct values, for example two distinct lambdas for onRestart and onSuccess, run = null and expanded = true. It should check that argument(i) returns each of them at the expected index, including a Boolean for index 14 and null for index 10. It should check isOmitted against a mask such as 0b101, covering positions 0 and 2, and cover both ends of the index range, 0 and 16, as well as -1 and 17. It should also confirm that a defaults value of 0x1FFFF is accepted while 0x20000 and -1 are rejected.

@@ -12,9 +12,16 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 /**
- * Holds every TaskList argument so the same call can be made again with identical values.
+ * Holds every TaskList argument so the same call can be made again with identical values. The
+ * arguments and their omitted state can also be read by position, in TaskList's parameter order.
  */
 public final class TaskItemContent implements Function2 {
+    /**
+     * Number of TaskList parameters held here, not counting the composer and the flag words. Index
+     * 0 is modifier and index 16 is onWatchlistChange, in the order TaskList declares them.
+     */
+    public static final int PARAMETER_COUNT = 17;
+
     public final androidx.compose.ui.Modifier modifier;
     public final TaskEntity task;
     public final TaskListEntity taskList;
@@ -43,7 +50,8 @@
     public final int changed1;
     /**
      * Bits mark the parameters the original caller omitted; TaskList substitutes its defaults for
-     * those on the repeated call too.
+     * those on the repeated call too. Bit i stands for the parameter at index i, so only the low
+     * PARAMETER_COUNT bits may be set.
      */
     public final int defaults;
 
@@ -69,6 +77,10 @@
         this.onWatchlistChange = onWatchlistChange;
         this.changed = changed;
         this.changed1 = changed1;
+        if ((defaults & ~((1 << PARAMETER_COUNT) - 1)) != 0) {
+            throw new IllegalArgumentException("defaults marks a parameter past index " + (PARAMETER_COUNT - 1)
+                    + ": 0x" + Integer.toHexString(defaults));
+        }
         this.defaults = defaults;
     }
 
@@ -103,4 +115,48 @@
                 this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the original caller omitted the parameter at the given index, leaving TaskList to
+     * supply its default on every repeated call.
+     */
+    public boolean isOmitted(int index) {
+        checkIndex(index);
+        return (this.defaults & (1 << index)) != 0;
+    }
+
+    /**
+     * The stored argument at the given index, in TaskList's parameter order. The value is returned
+     * as stored even when the parameter is omitted, although TaskList ignores it then. Booleans come
+     * back boxed, and run may be null.
+     */
+    public Object argument(int index) {
+        checkIndex(index);
+        switch (index) {
+            case 0: return this.modifier;
+            case 1: return this.task;
+            case 2: return this.taskList;
+            case 3: return this.tasks;
+            case 4: return this.onRestart;
+            case 5: return this.onSuccess;
+            case 6: return this.onAction;
+            case 7: return this.onWait;
+            case 8: return this.onWatch;
+            case 9: return this.onSupport;
+            case 10: return this.run;
+            case 11: return this.onChange;
+            case 12: return this.complete;
+            case 13: return this.waitingTasks;
+            case 14: return this.expanded;
+            case 15: return this.onSelect;
+            default: return this.onWatchlistChange;
+        }
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("TaskList parameter index " + index + " is outside 0.."
+                    + (PARAMETER_COUNT - 1));
+        }
+    }
 }
